Paged psychology titles can end up inconsistent. Every page request asks for today's date at the moment it is sent, so a list that starts before midnight continues with titles from the next day's list. Nothing stops a second page request while one is still pending, so the same page can be fetched and shown twice, and the page after it is skipped. There is also no way to abandon a paging run and start over. Paging should keep one date for the whole run, allow only one page request at a time, and be restartable.

Today loadNextPage only checks the page bound, pageIndex * 20 against pageSize, and then sends a title request with DateUtils.toYyyyMmDdInt(LocalDate.now()), a count of 20, and an offset derived from pageIndex. pageIndex is advanced only in handleResult, when the response reaches the main thread. So between sending a request and getting its response, the presenter's state looks exactly as it did before the request. A second call in that window builds an identical request. Nothing in the presenter records that a page is already on its way.

Two problems follow. The first is the date. Each page reads the clock separately, so the pages of one list are not tied to one day. Say page 0 is requested at 23:59 on 2024-05-31 and page 1 at 00:01 on 2024-06-01. The first request sends 20240531 with offset 0. The second sends 20240601 with offset 21. The user then scrolls from one day's list straight into the middle of another day's list. The second problem is duplicates. If loadNextPage runs twice while page 0 is pending, two requests go out with offset 0. Both responses call handleResult, so pageIndex goes from 0 to 2 and showPsychologies receives the same entries twice. The request with offset 21 is never sent, so that page is skipped. The fragment probably guards this with its loadingMore flag, since it checks that flag before hasMorePages. Still, the presenter owns the paging state and should not depend on every caller getting that right.

I want the presenter to hold a real paging run. It fixes its date when pageIndex 0 is requested, keeps that date for later pages, and tracks the pending page request. I store the Disposable that subscribe returns in a pageRequest field. When it is non-null, a page is in flight and loadNextPage returns early. Keeping the Disposable, rather than a plain boolean, also makes it possible to cancel the run. A new resetPaging disposes any pending request, so its response is never delivered to the fragment. It then clears pageIndex and the fixed date, so the next loadNextPage starts from the first page with the current date. For now nothing calls it. It is the hook the fragment needs when the list should be rebuilt, for example when the day changes.

An alternative would be to ask whether the Disposable is already disposed, since a finished single-shot subscription reports itself disposed. That depends on the stream type that dailyPsychologyTitle returns and on internal details of the observers. Clearing the field explicitly on success and on failure is plainer and does not rely on any of that. I also keep hasMorePages exactly as it is. The fragment reads it as "the bound is not reached". If it also reported false during a pending request, that would mean something different, and the fragment already tracks loading on its own side.

Clearing on failure means the error path needs the instance. Today errors go to a TitlesErrorConsumer, which only calls the static onTitlesError. I switch that subscription to a method reference, handleTitlesError. It clears pageRequest and then calls onTitlesError, so the stack trace is still printed. pageIndex does not move on failure. A later loadNextPage therefore repeats the same page with the same offset and, unless the failed page was pageIndex 0 (which fixes pagingDate anew from LocalDate.now()), the same pagingDate, which is the retry a user would expect. The TitlesErrorConsumer class itself stays, because other code may still use it. On success, handleResult clears pageRequest before it touches pageIndex and the fragment. If showPsychologies throws, paging is then not left stuck in a loading state.

Threading stays simple. Responses are observed on AndroidSchedulers.mainThread(), and loadNextPage is probably called from the fragment on the main thread as well. The assignment of pageRequest therefore happens before either callback can clear it, and all reads and writes of the new fields happen on one thread. If a response arrives after resetPaging has disposed its request, observeOn drops it, so a cancelled page can neither advance the new run's pageIndex nor push stale entries.

The offset formula, the count of 20, the "app" argument and the pageSize bound stay exactly as they are, because the server may rely on them. Only the date argument now comes from pagingDate instead of a fresh LocalDate.now(). For a run that stays within one day, the requests are byte for byte the same as today's. loadResult is untouched, because it already receives its date from the caller. The header comment gets a sentence about the fixed date and the single pending request. Its statement that only handleResult advances pageIndex remains true, since resetPaging only sets it back to zero.

A test should pin down the cases that now differ. A second loadNextPage before the first response sends nothing, and the next page is requested only after handleResult. A run that crosses midnight keeps sending the first page's date. After an error on a page after the first, the same offset and date are requested again. After resetPaging, a pending response no longer reaches showPsychologies, and the next request uses offset 0 with the current date.

@@ -3,6 +3,8 @@
  * bound fragment. Both requests use a cache-backed ApiService, run on the IO scheduler and deliver
  * on the main thread. Paging state lives in pageIndex, which in this class only handleResult
  * advances, so loadNextPage and hasMorePages see a new page only after that callback has run.
+ * Only one page request runs at a time, and every page of a paging run asks for the date fixed
+ * when its first page was requested; resetPaging cancels a pending page and starts a new run.
  */
 package app.fortune;
 
@@ -10,6 +12,7 @@
 
 import org.threeten.bp.LocalDate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.weltalin.android.fortune.yfortune.rest.ApiService;
 
@@ -20,6 +23,10 @@
     DailyPsychologyResultFragment fragment;
 
     private int pageIndex = 0;
+    /** Date sent with every page of the current run; fixed when pageIndex 0 is requested. */
+    private LocalDate pagingDate;
+    /** Pending page request, or null when none is running. */
+    private Disposable pageRequest;
     /**
      * Upper bound on titles across all pages; at 20 per page, pageIndex 0 through 7 may load,
      * giving eight pages, and pageIndex 8 stops paging because 8 * 20 = 160.
@@ -39,15 +46,18 @@
     }
 
     public void loadNextPage() {
+        // A page is already on its way; it must arrive before the next one is asked for
+        if (pageRequest != null) return;
         if ((pageIndex * 20) >= pageSize) return;
+        if (pageIndex == 0) pagingDate = LocalDate.now();
 
         // Pages hold 20 titles; every page after the first starts one past its offset
         ApiService service = ApiServiceFactory.createCacheService(fragment.getContext(), tag);
         // Offset example: pageIndex 0 sends 0, pageIndex 1 sends 21, pageIndex 2 sends 41.
-        service.dailyPsychologyTitle(DateUtils.toYyyyMmDdInt(LocalDate.now()), 20, pageIndex == 0 ? 0 : (pageIndex * 20) + 1, "app")
+        pageRequest = service.dailyPsychologyTitle(DateUtils.toYyyyMmDdInt(pagingDate), 20, pageIndex == 0 ? 0 : (pageIndex * 20) + 1, "app")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TitlesConsumer(this), new TitlesErrorConsumer());
+                .subscribe(new TitlesConsumer(this), this::handleTitlesError);
     }
 
     void handleTitles(DailyPsychologyResponse r) throws Exception{
@@ -55,10 +65,30 @@
     }
 
     void handleResult(LegacyDailyPsychologyResponse r) throws Exception{
+        pageRequest = null;
         // Incrementing before showing lets hasMorePages already describe the following page when
         // the fragment reacts to the new entries.
         pageIndex++;
         fragment.showPsychologies(r.getEntries());
+    }
+
+    void handleTitlesError(Throwable e) throws Exception {
+        // The page is not advanced, so the next loadNextPage asks for the same page and date again
+        pageRequest = null;
+        onTitlesError(e);
+    }
+
+    /**
+     * Drops the current paging run: a pending page request is cancelled so its response never
+     * reaches the fragment, and the next loadNextPage starts at pageIndex 0 with the current date.
+     */
+    public void resetPaging() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pageIndex = 0;
+        pagingDate = null;
     }
 
     /**
